A tournament battle exposes its winner only as the raw parsed id, so every screen has to work out for itself who won a pairing. That breaks easily. The winner can be missing. One clan can be missing, which is a bye. The winner id may match neither clan. Boxed ids compared by reference also fail for real clan ids. Battles should answer these questions themselves, safely.

Today a battle holds five parsed fields. The clan ids, winner and start time are boxed Longs, and the class comment already warns that the clan ids and winner may be null when the key is missing. The only way to learn the outcome is getWinnerId, which returns the id exactly as it arrived. To know whether a given clan won, a caller has to compare that Long with getClan1Id or getClan2Id, cope with nulls, and use equals rather than ==. Clan ids are large numbers, far outside the small range of Long values the runtime caches. So two boxed ids that are equal in value are usually different objects, and an == comparison quietly says "not the winner". The bracket screen walks the rounds of a tournament and probably does this kind of comparison to highlight winners, so the risk is real.

There is also malformed or incomplete data to consider. A pairing with only one known clan is a bye. A pairing can come back with a winner id that belongs to neither clan, for example after a failed battle, and nothing flags that. I want the battle to answer three small questions itself: is this a bye, does it have a trustworthy winner, and did this particular clan win. I could change getWinnerId to return null when the id matches neither clan. But that alters what existing callers get from a getter that mirrors a parsed field, and the fail status suggests the raw value may still matter. So getWinnerId stays as it is, and new read-only checks sit beside it.

isBye is true when exactly one of the two clan ids is null. Both null is an empty slot, not a bye. hasWinner is true only when mWinnerId is non-null and equals mClan1Id or mClan2Id by value. Long.equals with a null argument is simply false, so a missing clan can never match. isWinner(Long clanId) returns false for a null argument, requires hasWinner, and then compares by value. I also extend the class comment so it states how byes and winners are treated.

Some examples. Take clan1 = 100000, clan2 = 500 and winner = 500, with each value parsed into its own Long. A caller doing getWinnerId() == getClan2Id() gets false, because 500 is outside the cache and the objects differ. The new isWinner(500L) gives true, and hasWinner gives true. With clan1 = 1, clan2 = 2 and winner = 999, getWinnerId still returns 999, but hasWinner gives false, and isWinner(1L) and isWinner(2L) both give false. With clan1 = 7, clan2 missing and winner missing, isBye gives true, hasWinner gives false, and isWinner(7L) gives false. The class does not guess that the bye clan advances.

A test should pin down the value comparison with ids well above 127 held in separate Long objects. It should also cover a winner that matches neither clan, null and missing clans on either side, a null argument to isWinner, and both clans missing, where isBye must be false. No new fields are added, so what Gson parses and what gets serialized stay as they are.

@@ -54,7 +54,9 @@
 
     /**
      * One pairing in a round. The clan ids and winner are boxed, so any of them may be null when
-     * the key is missing. It is Serializable, like its enclosing round.
+     * the key is missing. A pairing with exactly one known clan is a bye, and the parsed winner is
+     * only treated as a result when it matches one of the two clans by value. It is Serializable,
+     * like its enclosing round.
      */
     public static class TournamentBattle implements Serializable {
 
@@ -108,5 +110,32 @@
         public Long getWinnerId() {
             return mWinnerId;
         }
+
+        /**
+         * True when exactly one side of this pairing is known. When both clans are missing the
+         * slot is empty, not a bye.
+         */
+        public boolean isBye() {
+            return (mClan1Id == null) != (mClan2Id == null);
+        }
+
+        /**
+         * True only when the parsed winner is one of the two clans of this battle. A missing
+         * winner, or one that matches neither clan, does not count as a result.
+         */
+        public boolean hasWinner() {
+            if (mWinnerId == null) {
+                return false;
+            }
+            return mWinnerId.equals(mClan1Id) || mWinnerId.equals(mClan2Id);
+        }
+
+        /**
+         * Compares ids by value, so boxed ids outside the small cached range still match. A null
+         * id never wins, and neither does any clan when the battle has no valid winner.
+         */
+        public boolean isWinner(Long clanId) {
+            return clanId != null && hasWinner() && mWinnerId.equals(clanId);
+        }
     }
 }
